Cells backed by a formula path show values one cent off. The result is multiplied by 100 and cast to an int. That truncates toward zero, so a formula that yields 0.29 displays 28, and 1.005 displays 100. Both come from binary floating-point leftovers, not from the formula itself.

Formula cells should convert their result to hundredths using the decimal value the formula produced, and round it half up by default. Callers that need another rounding, such as truncation or bankers' rounding for a particular report, should be able to choose it per formula value.

The existing handling of NaN, infinite and out-of-range results must not change.

Today getValue asks the path node for its value with formula2.computeValueAt(t, -1), multiplies by 100 and hands (int) (vt * 100) to CellResult.of. The cell therefore stores hundredths of the formula result. The conversion has two flaws. The multiplication is done in binary floating point, and the narrowing cast truncates toward zero. Together they turn ordinary decimal results into values one unit too small.

Two examples under the present lines show this. With vt equal to 0.29, the product 0.29 * 100 is 28.999999999999996, and the cast gives 28. With vt equal to 1.005, the product is 100.49999999999999, and the cast gives 100. Neither is what a user reading the formula would expect. Negative results are also truncated toward zero, so -0.125 becomes -12.

The cause is not only the rounding rule. The scaling step itself also introduces error. Swapping the cast for Math.round on vt * 100 would fix 0.29 but still mis-round 1.005, because the product is already below the halfway point before rounding sees it. So I want the scaling done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, which is "0.29" and "1.005" for those two inputs. From there, movePointRight(2) is exact, and setScale(0, mode) applies a well-defined RoundingMode. Both types are in java.math, so the only new dependencies are two standard-library imports next to java.util.Objects.

Under the new lines, 0.29 becomes 29 and 1.005 becomes 101 with the default HALF_UP. A result of -0.125 becomes -13, because HALF_UP rounds ties away from zero. Callers that asked for RoundingMode.DOWN would get 29, 100 and -12. That means DOWN is truncation of the true decimal value, without the one-cent loss from the binary product.

The default matters most. Resolver builds these with FormulaValues.of(path) and checks instanceof FormulaValues. That single-argument factory has to keep compiling and keep returning a usable value. I keep it and let it delegate with a HALF_UP default. Its results do change for inputs like the ones above, and that is the point of the task. I add a second factory, of(PathNode, RoundingMode), for callers that need a different policy. I considered a setter on the instance instead. But the value participates in equals and hashCode and is probably used as a key during resolution, so it must stay immutable. A constructor argument held in a final field keeps that property.

RoundingMode.UNNECESSARY does not fit here. With setScale it throws ArithmeticException whenever the scaled result has a fractional part. That would surface as a failure deep inside getValue, far from where the mode was chosen. I reject it in the factory with an IllegalArgumentException, and I reject null with Objects.requireNonNull. Both happen at construction time, so a bad choice fails where it is made.

Non-finite and huge values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present cast has well-defined behaviour for those. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Finite products beyond the int range clamp to the same bounds. I reproduce each case explicitly. NaN and the infinities are handled before any BigDecimal is built. After rounding, the scaled value is compared against BigDecimal bounds for Integer.MAX_VALUE and Integer.MIN_VALUE and clamped. Only then does intValueExact run, so it cannot throw. A finite vt whose product overflows double to infinity today also ends at MAX_VALUE or MIN_VALUE under the new code, through the clamp.

Equality has to follow the new state. Two formula values over the same node, key and path but with different rounding modes produce different cell results. If they compared equal, a map keyed on them could hand back the wrong one. I add the mode to equals with a reference comparison, which is correct for an enum. I also fold it into hashCode. There I use ordinal() rather than the enum's hashCode, which is identity-based and changes between runs. A stable value keeps hashes reproducible, in line with the rest of that method.

The scale of two decimal digits is currently the literal 100. I name it as a private constant holding the digit count, because movePointRight takes digits. Keeping it private and fixed avoids implying that other scales are supported. CellResult.of probably assumes hundredths, so a different scale would need changes there too. The conversion lives in a package-private static helper, so it can be tested without a Track or a PathNode.

Two small accessors round this out. getRounding lets code that inspects formula values, such as the resolver, report or propagate the policy. getRawValue exposes the unscaled double from computeValueAt(t, -1). Any code that needs the formula's own number no longer has to reverse the hundredths conversion and absorb its rounding. getValue now uses getRawValue, so there is still exactly one place that calls computeValueAt with the -1 argument.

The constructor stays private and gains the rounding parameter. Its javadoc gets the new @param. The single-argument factory's comment now says it rounds half up, since the old comment would otherwise hide the behavioural change. toString is left alone. Its cached text is built from the node name, the path and the key name, and the rounding mode is not part of how the value is described today.

Tests should pin the conversion helper directly. 0.29 gives 29 and 1.005 gives 101 under HALF_UP. -0.125 gives -13 under HALF_UP and -12 under DOWN. 0.125 gives 12 under HALF_EVEN. NaN gives 0 and the two infinities give the int bounds. 1e10 gives Integer.MAX_VALUE and -1e10 gives Integer.MIN_VALUE. At the factory level, a test should check that UNNECESSARY and null are rejected. Another should check that the one-argument factory equals the two-argument one called with HALF_UP. A last one should check that instances differing only in rounding are unequal.

@@ -1,11 +1,21 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class FormulaValues extends CellValues {
   private static final String pattern;
   /** Item path. */
   private final PathNode formula2;
+  /** Number of decimal digits kept in the cell result. */
+  private static final int SCALE_DIGITS = 2;
+  /** Rounding applied when no mode is given. */
+  private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+  /** Rounding applied to the scaled formula result. */
+  private final RoundingMode rounding;
   /** Cached value for toString(). */
   private String text;
 
@@ -52,21 +62,38 @@
    * @param node the node containing the item.
    * @param key the item key.
    * @param formula the path reference
+   * @param rounding the rounding applied to the scaled result
    */
-  private FormulaValues(Account node, Key key, PathNode formula) {
+  private FormulaValues(Account node, Key key, PathNode formula, RoundingMode rounding) {
     super(node, key);
     formula2 = formula;
+    this.rounding = rounding;
   }
 
   /**
-   * Instantiate a value for an unit path node.
+   * Instantiate a value for an unit path node, rounding half up.
    * @param source the path ref
    * @return the constructed datum
    */
   public static FormulaValues of(PathNode source) {
+    return of(source, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * Instantiate a value for an unit path node with an explicit rounding.
+   * @param source the path ref
+   * @param rounding how the scaled result is rounded to a whole cell value;
+   *        {@link RoundingMode#UNNECESSARY} is not accepted
+   * @return the constructed datum
+   */
+  public static FormulaValues of(PathNode source, RoundingMode rounding) {
+    Objects.requireNonNull(rounding, "rounding");
+    if (rounding == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("rounding must not be UNNECESSARY");
+    }
     Account aNode = source.getItem();
     Key key = source.getSource();
-    return new FormulaValues(aNode, key, source);
+    return new FormulaValues(aNode, key, source, rounding);
   }
 
   @Override
@@ -83,6 +110,7 @@
     try {
       hash = 31 * node.hashCode() + key.hashCode();
       hash = 31 * hash + formula2.hashCode();
+      hash = 31 * hash + rounding.ordinal();
     }
     catch (Exception e) {DebugLog.passThrough(e);}
     return hash;
@@ -109,13 +137,58 @@
     if (!Objects.equals(this.formula2, other.formula2)) {
       return false;
     }
+    if (this.rounding != other.rounding) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public CellResult getValue(Track t) {
-    double vt = formula2.computeValueAt(t, -1);
-    return CellResult.of((int) (vt * 100));
+    return CellResult.of(toCellUnits(getRawValue(t), rounding));
+  }
+
+  /**
+   * Evaluate the formula at a track without scaling or rounding.
+   * @param t the track
+   * @return the formula result as computed by the path node
+   */
+  public double getRawValue(Track t) {
+    return formula2.computeValueAt(t, -1);
+  }
+
+  /**
+   * @return the rounding applied to the scaled result
+   */
+  public RoundingMode getRounding() {
+    return rounding;
+  }
+
+  /**
+   * Scale a formula result to hundredths using its decimal representation.
+   * NaN gives 0; infinite or out-of-range values clamp to the int bounds.
+   * @param value the raw formula result
+   * @param mode the rounding to apply
+   * @return the value in hundredths
+   */
+  static int toCellUnits(double value, RoundingMode mode) {
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    if (value == Double.POSITIVE_INFINITY) {
+      return Integer.MAX_VALUE;
+    }
+    if (value == Double.NEGATIVE_INFINITY) {
+      return Integer.MIN_VALUE;
+    }
+    BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(SCALE_DIGITS).setScale(0, mode);
+    if (scaled.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return scaled.intValueExact();
   }
 
   @Override
